The row labels in the grid are always drawn at 14 dp, however narrow the cell is. When the number is too wide for the first cell of its row, it runs past the cell's left edge. That cell normally sits at the left edge of the grid, so the leading digit can be cut off and the row then reads as a different number.

Row labels should stay readable in narrow cells and with large counts, and all labels in a grid should share one size. Labels that already fit must look exactly as they do now.

The label is right-aligned in the first cell of each row after the first. `onDraw` measures the text, subtracts that width from `right`, subtracts `textPadding` as well, and draws from there. Nothing compares the result with `bounds.left`. The text size is set once in `init` to 14 dp, and the padding is derived from it at the same moment, so neither reacts to the width of the cell or to the number of digits.

Both inputs can vary. The cell width follows from the view width and the number of columns, and the grid is created with 13 columns, which makes for narrow cells on a phone. The number of digits follows from the count passed to `setItemCount`, because the label at position 13 is one less than that count. A cut-off leading digit is worse than a cosmetic fault: 119 can be read as 19, and nothing tells the user that a digit is missing.

Take a density of 1, so that the text size is 14 px and the padding is 5.6 px, and assume that a digit is 8 px wide. With a count of 120, `labelBase` is 1560 and position 13 shows 119, which is 24 px wide. In a cell that spans 0 to 27, the present code starts the text at 27 - 24 - 5.6 = -2.6, which is outside the cell. The label and its padding need 29.6 px, so I scale the size to 14 * 27 / 29.6, about 12.8 px. The text then takes about 21.9 px and the padding about 5.1 px, so the label starts at the cell's left edge. With a count of 4 in the same cell, the label 3 needs only 13.6 px. It keeps the size of 14 px and starts at 13.4 both before and after.

The simplest alternative is to shrink each label separately inside the loop. That would give 119 and 99 different sizes in the same column, which looks accidental. Sizing to the widest label currently on screen is no better, because the text would change size while the user scrolls. I therefore derive the size from the count, which already determines the highest label. The highest label is `count - 1`, so its number of digits is known as soon as `setItemCount` runs.

For the width I multiply that number of digits by the width of a zero. Digits are equally wide in the platform's usual default typeface, so this matches the real label closely. Text measurement is also not perfectly linear in the text size, so the scaled result may be off by a fraction of a pixel. I limit the start of the text to `bounds.left`, which absorbs such small differences.

The padding has to scale together with the text. It serves as the horizontal gap on the right, and it is also added to `bounds.top` to place the baseline. If it stayed at its 14 dp value, smaller text would sit too low relative to the top edge of its row. Setting the size and the padding in one helper keeps the two in step, and it means that `textPadding` can no longer be a `val`.

There has to be a lower limit, because text of a few pixels is no more useful than clipped text. I choose 8 dp. In a cell 12 px wide, the example count of 120 would need about 5.7 px, so the size stops at 8 px and the label still does not fit. In that case the limit on the start position keeps the leading digits in the cell and lets the label run slightly past the right edge instead. That is the better side to lose, because the right side has the padding to give up first.

The fitted size depends only on the cell width and the number of digits. I remember the width it was computed for, recompute when a label cell has another width, for example after a rotation, and reset it in `setItemCount`. Until `setItemCount` is called, one digit is assumed. The constructor and the signature of `setItemCount` stay as they are, so the fragment that creates the decoration needs no change.

A test should pin down that a short label is drawn with the same text size and the same x and y as today. It should also check that a three-digit label in a narrow cell never starts left of the cell, that labels with two and three digits in one grid share a size, and that the size returns to 14 dp when the count drops or the cell becomes wide enough.

@@ -20,19 +20,29 @@
  * cell of each row after the first gets a right-aligned number label instead, derived from
  * labelBase, which setItemCount sets to count times columns. For example, with 13 columns and a
  * count of 4, labelBase is 52, so position 13 shows (52 - 13) / 13 = 3 and position 26 shows 2.
+ *
+ * All labels share one text size. It is 14 dp if the longest label fits in its cell at that size,
+ * and is otherwise reduced to fit, but never below 8 dp.
  */
 internal class DateHeaderDecoration(context: Context, private val columns: Int, private val offset: Int, color: Int) : RecyclerView.ItemDecoration() {
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val defaultTextSize = context.dpToPxIntContext(14).toFloat()
+    private val minTextSize = context.dpToPxIntContext(8).toFloat()
     private var labelBase = 0
+
+    // number of digits in the highest label
+    private var labelDigits = 1
+
+    // cell width the current text size was chosen for, -1 if it has to be chosen again
+    private var fittedWidth = -1
     private var divider: Drawable = ColorDrawable(color)
     private var sideMargin = context.dpToPxFloatContext(1.5f)
     private val bounds = Rect()
-    private val textPadding: Float
+    private var textPadding = 0f
 
     init {
         textPaint.color = Color.BLACK
-        textPaint.textSize = context.dpToPxIntContext(14).toFloat()
-        textPadding = textPaint.textSize / 2.5f
+        setLabelTextSize(defaultTextSize)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,8 +70,11 @@
             // the first cell of each row holds the row label instead of a divider
             if (position > 0 && position % columns == 0) {
                 val text = "${(labelBase - position) / columns}"
-                val textLeft = right - textPaint.measureText(text)
-                c.drawText(text, textLeft - textPadding, bounds.top + textPadding, textPaint)
+                fitLabels(bounds.width())
+                // even at the smallest size a label may be too wide, so keep its leading digits in the cell
+                val textLeft = (right - textPaint.measureText(text) - textPadding)
+                    .coerceAtLeast(bounds.left.toFloat())
+                c.drawText(text, textLeft, bounds.top + textPadding, textPaint)
                 continue
             }
 
@@ -80,5 +93,31 @@
 
     fun setItemCount(count: Int) {
         labelBase = count * columns
+        // the highest label belongs to the second row and shows count - 1
+        labelDigits = (count - 1).toString().length
+        fittedWidth = -1
+    }
+
+    /**
+     * Chooses the text size at which a label of labelDigits digits and its padding fit in a cell of
+     * the given width. Does nothing if the size was already chosen for that width.
+     */
+    private fun fitLabels(cellWidth: Int) {
+        if (cellWidth == fittedWidth) {
+            return
+        }
+
+        setLabelTextSize(defaultTextSize)
+        val neededWidth = labelDigits * textPaint.measureText("0") + textPadding
+        if (neededWidth > cellWidth) {
+            setLabelTextSize((defaultTextSize * cellWidth / neededWidth).coerceAtLeast(minTextSize))
+        }
+        fittedWidth = cellWidth
+    }
+
+    private fun setLabelTextSize(size: Float) {
+        textPaint.textSize = size
+        // the padding also places the baseline, so it has to scale with the text
+        textPadding = size / 2.5f
     }
 }
